In the Android undo manager, processAddEdit spells out the same small decisions more than once. The check that sets an undo mark when the font locale changes exists separately for composed text and for plain inserts. Reading the attributes from an incoming event is also written out in two places, with different handling of -1 that is easy to miss. Anyone adjusting one place can forget the other and make undo steps inconsistent. Each rule should be stated once, with the difference in -1 handling made explicit, and undo and redo behaviour must stay exactly as it is.

The method that sorts incoming edits into undo steps carries two rules in duplicate. The first is the locale rule: read the font locale from the run properties, and if it is not -1 and differs from lastFontLocale, store it and add a DummySignificantMark. That logic appears once under the composed text condition and once more in the else part of the plain insert handling. The two copies are identical apart from their indentation, so nothing but discipline keeps them in step.

The second rule is how attributes are taken from the event. When an edit is handled directly, an AttributedUndoableEditEvent overwrites currentAttributes with whatever it carries. When an edit is collected into an open group, the same test and cast come back, but the value goes to groupEdits only if it is not -1. On top of that, the end of a group assigns currentAttributes from groupEdits.getAttributes() in both halves of an if, although the choice there only concerns which edit to use.

The trap is that the two attribute reads are not quite the same. Say a group holds attributes 7 and its closing event is attributed with -1. Today currentAttributes is first 7 and then becomes -1, so the block guarded by currentAttributes != -1 is skipped. A shared helper that merely returned -1 for "nothing there", with the caller keeping its old value in that case, would leave 7 and enter that block. That would be a change in behaviour, so the helper has to tell "not an attributed event" apart from "attributed with -1".

I therefore give the helper a fallback argument. attributesOf returns the event's own attributes whenever the event is attributed, -1 included, and the fallback otherwise. The direct path passes currentAttributes as the fallback, so the example above still yields -1, while a closing event without attributes still yields 7. The collecting path passes -1 and keeps its own guard before setAttributes, so an event with -1, or one without attributes, leaves the group untouched, and an event with 5 sets 5, as now.

For the locale rule I move the whole check into markFontLocaleChange, which takes the run properties. With lastFontLocale at 1033 and a run whose locale is 1042, both present copies store 1042 and add one mark, and the helper does the same in the same order. With a run locale of -1, or of 1033 again, neither the old copies nor the helper do anything. Storing the locale before adding the mark matters to me only because I want no reordering around addEdit, which probably does more than append to a list.

I considered folding the composed text and plain insert branches together, since they look alike from a distance. I decide against it. The composed branch runs the locale check before makeInsignificant, whereas the plain insert branch reaches it only as the alternative to another case. Merging them would mean flags to preserve those differences, which is harder to read than two calls to one helper. For the group end I only lift the shared assignment below the if. It still runs after the edit has been picked and before groupEdits is set to null, so the group is still there when its attributes are read.

Both helpers are private, and attributesOf is static because it needs no state. Nothing changes for the outside: AndroidDocument constructs the manager with itself as the only argument, and that keeps working. The superclass probably has no methods with these names, but a compile settles that. The comment about composed text still holds, because the mark is still added before the edit is made insignificant.

A test should pin the cases where a careless merge would go wrong. One is a group with attributes whose closing event is attributed with -1, next to the same group closed by a plain event. Another is a collected edit carrying -1 after one carrying a real value, where the group must keep the real value. For locales, a change, a repeat and a -1 should each be checked for composed text and for a plain insert, counting the marks added.

@@ -68,18 +68,15 @@
 				if(groupEdits.isSingleEdit()) {
 					// Use the only edit of the group itself.
 					edit = groupEdits.getLast();
-					currentAttributes = groupEdits.getAttributes();
 				} else {
 					edit = groupEdits;
-					currentAttributes = groupEdits.getAttributes();
 				}
+				currentAttributes = groupEdits.getAttributes();
 				groupEdits = null;
 			}
 
-			if(e instanceof AttributedUndoableEditEvent) {
-
-				currentAttributes = ((AttributedUndoableEditEvent) e).getAttributes();
-			}
+			// The attributes of the event win over those of the group, even if they are -1.
+			currentAttributes = attributesOf(e, currentAttributes);
 			
 			if(currentAttributes != -1) {
 				
@@ -90,11 +87,7 @@
 
 					// For composed text, a locale change still adds a mark before the edit is made
 					// insignificant.
-					int localecode = runProps.getFontLocale();
-					if(localecode != -1 && lastFontLocale != localecode) {
-						lastFontLocale = localecode;
-						addEdit(new DummySignificantMark());
-					}
+					markFontLocaleChange(runProps);
 
 					edit = makeInsignificant(edit);
 					// Composed-text edits must be DocumentEvents, or this cast fails.
@@ -139,11 +132,7 @@
 							resetUndoStack();
 						}
 					} else {
-						int localecode = runProps.getFontLocale();
-						if(localecode != -1 && lastFontLocale != localecode) {
-							lastFontLocale = localecode;
-							addEdit(new DummySignificantMark());
-						}
+						markFontLocaleChange(runProps);
 					}
 				} else if(edit instanceof DocumentEvent && ((DocumentEvent) edit).getType().equals(EventType.REMOVE)) {
 
@@ -168,10 +157,39 @@
 			addEdit(edit);
 		} else {
 			groupEdits.addEdit(edit);
-			if(e instanceof AttributedUndoableEditEvent)
-				if(((AttributedUndoableEditEvent) e).getAttributes() != -1) {
-					groupEdits.setAttributes(((AttributedUndoableEditEvent) e).getAttributes());
-				}
+			int editAttributes = attributesOf(e, -1);
+			if(editAttributes != -1) {
+				groupEdits.setAttributes(editAttributes);
+			}
+		}
+	}
+
+	/**
+     * Returns the attributes carried by the event.
+     * 
+     * @param e
+     *            the event
+     * @param fallback
+     *            the value for events that are not attributed
+     * @return the attributes of an attributed event, which can be -1, or the
+     *         fallback
+     */
+	private static int attributesOf(UndoableEditEvent e, int fallback) {
+		if(e instanceof AttributedUndoableEditEvent) {
+			return ((AttributedUndoableEditEvent) e).getAttributes();
+		}
+		return fallback;
+	}
+
+	/**
+     * Stores the font locale of the run and adds a mark if it differs from the
+     * last one. Runs without a font locale (-1) are ignored.
+     */
+	private void markFontLocaleChange(RunProperties runProps) {
+		int localecode = runProps.getFontLocale();
+		if(localecode != -1 && lastFontLocale != localecode) {
+			lastFontLocale = localecode;
+			addEdit(new DummySignificantMark());
 		}
 	}
 
